When a row shows a stale title or stops responding to clicks, this binding gives no clue why. Nothing records which dirty bits a rebind pass acted on, whether an item was bound at that moment, or that a title notification was dropped for carrying an unexpected field id. Add opt-in debug diagnostics for these cases. They should stay silent and cost almost nothing unless they are switched on for this binding.

Today `onTextChanged` acts only on `fieldId` 0. It ORs 0x1 into `dirtyFlags` and returns true. Any other id falls out of the switch and returns false with no trace. `executeBindings` snapshots `dirtyFlags` under the lock, clears the field and carries on silently. So when a title edit does not reach `textSub`, or the layer loses its click listener, nothing shows what happened. The edit might never have set a bit, because the notification was dropped. The pass might have run with only the title bit, so the listener step was skipped. Or `mItem` might have been null when the pass ran. These cases look the same from outside.

The natural place to log is right after the snapshot. There the local `dirtyFlags` holds exactly what this pass will act on, and nothing later can change it. I will log the raw value in hex and the two decisions the value drives. The title refresh is gated on mask 0x7 and the listener refresh on 0x6, as the rest of `executeBindings` probably still does. I will also log whether `mItem` is null. I will not log each view update separately. One line per pass that carries the inputs is enough to explain every branch, and it is cheaper. The second point is the fall-through in `onTextChanged`, a place where a notification is silently discarded.

Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless the tag is enabled. Rows rebind often while scrolling, which makes this gate matter. The tag is the class name, "ItemLabelBinding3". At 17 characters it stays under the 23-character limit that `isLoggable` enforces on older API levels. This needs a new `android.util.Log` import and a `TAG` constant. The javadoc on `onTextChanged` says other ids are simply ignored, so I will amend it to say they are logged. Return values, the flag handling and the order of operations stay exactly as they are. With logging disabled the method behaves identically.

Here are two examples. After `setItem` with a title of "Taxes", the snapshot might hold 0x2. Today the pass writes "Taxes" and installs the listener with no output. With the change, the debug line reads "executeBindings dirtyFlags=0x2 title=true listener=true item=set". A later title change to "Fees" sets only 0x1. The line then reads "dirtyFlags=0x1 title=true listener=false item=set", which shows at a glance that the listener was deliberately left alone. If a notification ever arrives for slot 0 with `fieldId` 5, today it returns false invisibly. Afterwards it still returns false but logs "Ignoring title change with fieldId 5".

A test should check that `onTextChanged` still returns true for id 0 and false otherwise, with `dirtyFlags` untouched in the false case. It should also check that `executeBindings` produces the same view state whether or not the tag is loggable. Under Robolectric the message text can be asserted through the shadow log for the two example flag values above. A null-item pass should report "item=null".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -62,8 +63,14 @@
   private LabelClickListener clickListener;
 
   /**
-   * Only fieldId 0 marks the title bit and returns true; any other id is ignored and returns
-   * false.
+   * Log tag for rebind diagnostics. Every message is guarded by Log.isLoggable at DEBUG, so nothing
+   * is built unless the tag is enabled.
+   */
+  private static final String TAG = "ItemLabelBinding3";
+
+  /**
+   * Only fieldId 0 marks the title bit and returns true; any other id is logged at debug level,
+   * ignored and returns false.
    */
   private boolean onTextChanged(
       ObservableField<String> text,
@@ -76,6 +83,9 @@
         return true;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring title change with fieldId " + fieldId);
+    }
     return false;
   }
 
@@ -87,6 +97,13 @@
     synchronized (this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    // Reports the bits this pass acts on: 0x7 refreshes the title, 0x6 also refreshes the listener.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " title=" + ((dirtyFlags & 0x7L) != 0)
+          + " listener=" + ((dirtyFlags & 0x6L) != 0)
+          + " item=" + (this.mItem == null ? "null" : "set"));
     }
     ServiceListAdapter.ServiceViewHolder item = this.mItem;
     ObservableField<String> itemText = null;
